When a VPN is the active connection, the network type answers describe the tunnel and not the network underneath it. A phone on Wi-Fi with a VPN running is told it is not on Wi-Fi, and its type name comes back as MOBILE. On mobile data with a VPN, the generation is lost in the same way. Both answers feed usage reports, so those reports are skewed. With a VPN up, the Wi-Fi check and the type name should match the network carrying it. Plain availability, results without a VPN and the set of type names must stay as they are.

Every answer here starts from the single NetworkInfo that getActiveNetworkInfo hands back. That is enough for asking whether there is a connection at all, but the Wi-Fi check and the type name ask a narrower question: what kind of network is in use. They answer it by comparing the type of that one object with TYPE_WIFI and, for the name, with TYPE_MOBILE.

A VPN has a type of its own, TYPE_VPN, and whenever the active info carries it, neither comparison can match. isWifiConnected returns false even though the traffic leaves over Wi-Fi. getNetWorkTypeName skips the WIFI branch and lands in the one for connected types that are neither Wi-Fi nor mobile, which returns MOBILE. Whether the platform hands back the VPN or the network below it probably varies by release and by how the VPN is set up, so the code has to cope with both.

This matters because the answers end up in data. One caller turns isWifiConnected into a 1 or 0 for a report, and another stores the type name under network_type when a game is entered. For a Wi-Fi user with a VPN, those values become 0 and MOBILE, which is plausible enough that nobody reading the figures would suspect it.

I want the two type questions to look one step below the tunnel. If the active info is connected and is a VPN, I ask the same ConnectivityManager for its info on the ordinary network types and take the first one that is connected. Any other active info passes through untouched, so a device without a VPN follows the same path as now. To reach the manager from two places, I split its lookup out of activeInfo, keeping the null context guard and the application context as they are.

The obvious alternative is to read the active network's capabilities and test its transports. That needs newer platform calls than anything used here, I would have to check the minimum supported version first, and it would still not give me the mobile subtype that the generation name depends on. Asking getNetworkInfo by type returns the same kind of object the code already works with. Returning a new VPN name would be simpler still, but it would leave the Wi-Fi check wrong and put a value into the reports that the documented list of names does not contain.

The order of the lookup needs some thought, since more than one network can be connected at once. I ask for Ethernet, then Wi-Fi, then mobile, which follows the preference the platform normally applies when choosing a default network. If Wi-Fi came first, a docked device with both a cable and Wi-Fi would be called a Wi-Fi device under a VPN, while without the VPN its active Ethernet connection is not. A VPN can bind itself to some other network explicitly, so this is a sound inference and not a guarantee.

Take a phone on Wi-Fi with a connected VPN as the active network. Today the type is TYPE_VPN, so isWifiConnected gives false and getNetWorkTypeName gives MOBILE. With the lookup, Ethernet is absent, the Wi-Fi info is connected and is returned, and the same two calls give true and WIFI. Now take the same phone on mobile data only. Today it gets MOBILE; afterwards the mobile info itself reaches the subtype mapping, so an LTE connection can be named 4G. The Wi-Fi check is false both before and after, which is correct there.

Some cases should deliberately keep their present answer. A VPN over Ethernet now resolves to the Ethernet info, which is still neither Wi-Fi nor mobile and so still yields MOBILE. If none of the three types is connected, perhaps in the middle of a handover, I return the VPN info itself and the name stays MOBILE, because there really is a connection and NONE would be false. A VPN that is still connecting is returned as it is, so the existing isConnected checks still treat it as no connection.

isAvailable keeps using activeInfo. It asks only whether there is a connected active network, and a connected VPN is a fair yes to that. Many screens decide whether to load based on it, so I do not want it to depend on the extra lookup. A few comments do have to follow the new behaviour: the overview at the top, which says all answers come from the active info, the description of the type name, and the note on which connections are reported as MOBILE.

Tests should use a mocked manager whose active info is a connected VPN and vary what getNetworkInfo returns: Wi-Fi only, LTE only, Ethernet together with Wi-Fi, and nothing connected. The third case pins the lookup order, and the last pins the fallback to MOBILE. I would add a connecting VPN, which must give false and NONE even while Wi-Fi is up, and a plain Wi-Fi active info that never triggers a lookup by type. A null context should still give false and NONE.

@@ -1,7 +1,8 @@
 /*
- * Answers connectivity questions from the active NetworkInfo returned by activeInfo. activeInfo
- * goes through the application context's ConnectivityManager. A null context, a missing manager or
- * no active network all yield null, and every caller treats that as no connection.
+ * isAvailable answers from the active NetworkInfo returned by activeInfo. The two type queries
+ * answer from carrierInfo, which replaces an active VPN with the network that carries it. Both go
+ * through the application context's ConnectivityManager. A null context, a missing manager or no
+ * active network all yield null, and every caller treats that as no connection.
  * getNetWorkTypeName checks Wi-Fi first, then other non-mobile types, then maps the mobile subtype
  * to a generation.
  */
@@ -17,17 +18,46 @@
  */
 public class NetworkUtil {
 
-    private static NetworkInfo activeInfo(Context context) {
+    /**
+     * VPN 可能的承载网络类型，按系统通常的选路优先级排列
+     */
+    private static final int[] CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
+    private static ConnectivityManager manager(Context context) {
         if (context == null) {
             return null;
         }
         // Going through the application context means the system service holds no activity.
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+        return (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return null;
+    }
+
+    private static NetworkInfo activeInfo(Context context) {
+        ConnectivityManager cm = manager(context);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * 实际使用的网络：VPN 已连接时返回承载它的网络，其余情况与 activeInfo 相同
+     */
+    private static NetworkInfo carrierInfo(Context context) {
+        ConnectivityManager cm = manager(context);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_VPN) {
+            return info;
         }
-        return cm.getActiveNetworkInfo();
+        for (int type : CARRIER_TYPES) {
+            NetworkInfo carrier = cm.getNetworkInfo(type);
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        // No carrier is reported as connected, so the VPN itself is the best answer left.
+        return info;
     }
 
     /**
@@ -39,16 +69,20 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * 当前是否通过 WIFI 联网，包括 WIFI 之上的 VPN
+     */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeInfo(context);
+        NetworkInfo info = carrierInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * 网络类型名：WIFI、2G、3G、4G、5G、MOBILE，无网络时为 NONE
+     * VPN 连接时为承载网络的类型名
      */
     public static String getNetWorkTypeName(Context context) {
-        NetworkInfo info = activeInfo(context);
+        NetworkInfo info = carrierInfo(context);
         // A network that is only connecting is reported as NONE, the same as no network.
         if (info == null || !info.isConnected()) {
             return "NONE";
@@ -57,7 +91,7 @@
             return "WIFI";
         }
         // Connected types other than Wi-Fi and mobile, such as Ethernet, are also reported as
-        // MOBILE.
+        // MOBILE. So is a VPN for which carrierInfo finds no connected carrier.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "MOBILE";
         }
